When the onboarding goes away, listeners for its fragment result get an empty bundle. They cannot tell a user who finished from one who closed the first page, pressed back, or merely rotated the device. The result should say how the onboarding was left, which page was showing, the furthest page shown and whether the user touched the carousel, and hosts should be able to read it without knowing raw keys. Progress must survive activity recreation. The close button on a page should close exactly as the other ways out do. Existing listeners and the close callback must keep working.

The outer fragment posts a result under `RESULT_KEY` in `onDetach`, and the payload is always `Bundle()`. The present comment there admits that the empty bundle only tells listeners that the onboarding is gone. `onDetach` also runs when the activity is recreated, so even that statement is weak: after a rotation the listener hears the same thing as after a real close, although the carousel is about to come back.

The information is lost because nothing collects it. The "got it" button and the back key both call `onClose()` without saying which of them it was. `onPageSelected` uses `position` to swap the indicator and the button and to log a screen name, but it does not keep the number. The touch listener on the pager stops the automatic swipe and forgets that a touch happened. By the time `onDetach` runs, there is nothing left to report.

The close button on a page is a harder case, because it never passes through the outer fragment. `PageFragment` pops `activity?.supportFragmentManager`, writes `KEY_SHOW_ONBOARDING` and calls its own `closeListener`. The outer fragment only sees itself being detached, so it could not tell this button from a rotation even if the other two routes recorded something.

I could keep those three steps in the page and add a call that merely records the reason. That leaves two copies of the closing sequence which must stay in step, and a new step added to one could easily be missed in the other. Instead the page asks its parent to close. The adapter is built with `childFragmentManager`, so `parentFragment` of a page is the `OnboardingPagerFragment`, and `onClose` can stay private because `PageFragment` is nested inside that class. The page then no longer needs its own listener, its preferences or its `onAttach`.

This does change which manager is popped for that button: it becomes the outer fragment's `parentFragmentManager`. `HomePageActivity` and `SPHomePageActivity` both create the fragment from an activity, and for a fragment that sits in the activity's own manager the two are the same object. It still has to be checked that no host places it inside another fragment. If one did, popping the parent manager would be the better behaviour anyway, since that is what the "got it" button already does.

For the payload I use a small `Outcome` type with `toBundle` and `fromBundle`, so that hosts do not have to repeat string keys. The reason is an enum, `CloseReason`, stored by name. `DETACHED` is the default and means that none of the three user actions happened. `fromBundle` returns `DETACHED` for a missing or unknown name, and the page numbers fall back to 0, so an empty bundle still reads sensibly.

The alternative was to widen `CloseListener.onCloseOnboarding` with parameters. Both home activities implement that interface, so a new signature would break them, and the callback never runs when the fragment is detached without being closed. The fragment result already covers every route out, and extra entries in its bundle do not disturb a listener that ignores them.

The furthest page needs careful wording, because the carousel also advances by itself. Reaching page 2 proves that the page was shown, not that anyone swiped to it. That is why I also record whether the pager was touched: a host can then separate a user who took control from one who let it play. A tap on the close button is normally consumed by that button before the pager's touch listener sees it, so it should not count as touching the carousel.

Take a user who swipes from page 0 to page 2 and taps the "got it" button. Today the listener receives an empty bundle. With the new code it reads `GOT_IT`, last page 2, furthest page 2 and touched true, and `allPagesShown` is true because the furthest page equals `LAST_PAGE`, which is 3 - 1. Take another user who taps the close button on page 0 before anything moves. Today that is the same empty bundle, while the new one reads `CLOSE_BUTTON`, 0, 0 and false.

Recreation needs saved state. Suppose the user reaches page 2, swipes back to page 1 and rotates the device. A new instance starts with zeros, and even if the pager restores its position, it can only report page 1, so the fact that page 2 was shown would be lost. I therefore save the current outcome in `onSaveInstanceState` and read the page numbers and the touch flag back in `onCreate`. The detach caused by the rotation reports `DETACHED`, 1, 2 and true, and a later close on page 1 reports `CLOSE_BUTTON` with the same numbers. The reason itself is deliberately not restored, because the recreated onboarding has not been closed.

Timing also matters. `popBackStack` only schedules the pop, so the reason is stored well before `onDetach` reads it. The same delay means that a second tap can arrive before the fragment is gone. I keep the first reason, since that action is the one that closed the onboarding. The rest of `onClose` still runs on a second tap as it does now; guarding against that is a separate question.

One route stays imprecise. The back key is recognised only when the root view has focus and receives the key event. If focus is elsewhere, the activity probably handles back and pops the fragment itself, and the reason is then `DETACHED`. I describe `BACK_KEY` as a key press handled by the onboarding itself, so that its meaning stays honest.

The number of pages now matters in more than one place: the adapter's `getCount`, the check that shows the "got it" button, and `allPagesShown`. I give them one `PAGE_COUNT` of 3 with `LAST_PAGE` derived from it, so the outcome cannot disagree with the pager about which page is the last. The pages, their order and the point where the button appears stay the same.

Tests should pin the round trip of `Outcome` through a bundle, the reading of an empty bundle, and `allPagesShown` at furthest page 1 and 2. A fragment test should close by each of the three routes and check the reason, and check that each one sets `KEY_SHOW_ONBOARDING` to false and calls `onCloseOnboarding`. A last test should recreate the activity after swiping forward and back, then check that the furthest page survives and that the intermediate result says `DETACHED`.

@@ -4,8 +4,9 @@
  * host activity. The outer fragment builds the pager, mirrors it for right-to-left layouts, swaps
  * the page indicator for the "got it" button on the last page and logs a screen name for each page
  * it reaches. Each page is a child fragment whose layout is picked by an index stored in its
- * arguments, and its close button repeats the same closing steps. On every detach the outer
- * fragment posts an empty fragment result under its result key.
+ * arguments, and its close button asks the outer fragment to close. On every detach the outer
+ * fragment posts a fragment result under its result key that says how the onboarding was left,
+ * which page was showing, how far the carousel got and whether the user touched it.
  */
 package com.galvelio.mobile.screen
 
@@ -46,6 +47,81 @@
     private var buttonGotIt: Button? = null
     private var pageIndicatorView: PageIndicatorView? = null
 
+    // Collected while the onboarding is showing and reported in the fragment result.
+    private var currentPage = 0
+    private var furthestPage = 0
+    private var pagerTouched = false
+    private var closeReason = CloseReason.DETACHED
+
+    /**
+     * What ended the onboarding. The names travel in the fragment result and in the saved state.
+     */
+    enum class CloseReason {
+        /** The button that replaces the page indicator on the last page. */
+        GOT_IT,
+
+        /** The close button that sits on a page. */
+        CLOSE_BUTTON,
+
+        /** The back key of the device, when the onboarding itself handled the key press. */
+        BACK_KEY,
+
+        /**
+         * None of the above: the fragment was detached without the user closing it here, for
+         * example because the activity is being recreated or the host removed the fragment.
+         */
+        DETACHED
+    }
+
+    /**
+     * The content of the fragment result posted under [RESULT_KEY]. Listeners read it with
+     * [fromBundle]. Page numbers count from 0.
+     *
+     * The carousel also advances by itself, so [furthestPage] is the furthest page shown;
+     * [pagerTouched] tells whether the user touched the pager at all.
+     */
+    data class Outcome(
+        val closeReason: CloseReason,
+        val lastPage: Int,
+        val furthestPage: Int,
+        val pagerTouched: Boolean
+    ) {
+        /** False when the fragment was only detached, so the onboarding may come back. */
+        val closedByUser: Boolean
+            get() = closeReason != CloseReason.DETACHED
+
+        val allPagesShown: Boolean
+            get() = furthestPage >= LAST_PAGE
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_CLOSE_REASON, closeReason.name)
+                putInt(KEY_LAST_PAGE, lastPage)
+                putInt(KEY_FURTHEST_PAGE, furthestPage)
+                putBoolean(KEY_PAGER_TOUCHED, pagerTouched)
+            }
+        }
+
+        companion object {
+            private const val KEY_CLOSE_REASON = "CLOSE_REASON"
+            private const val KEY_LAST_PAGE = "LAST_PAGE"
+            private const val KEY_FURTHEST_PAGE = "FURTHEST_PAGE"
+            private const val KEY_PAGER_TOUCHED = "PAGER_TOUCHED"
+
+            /** A missing or unknown reason reads as [CloseReason.DETACHED]. */
+            fun fromBundle(bundle: Bundle): Outcome {
+                val reasonName = bundle.getString(KEY_CLOSE_REASON)
+                return Outcome(
+                    closeReason = CloseReason.values().firstOrNull { it.name == reasonName }
+                        ?: CloseReason.DETACHED,
+                    lastPage = bundle.getInt(KEY_LAST_PAGE),
+                    furthestPage = bundle.getInt(KEY_FURTHEST_PAGE),
+                    pagerTouched = bundle.getBoolean(KEY_PAGER_TOUCHED)
+                )
+            }
+        }
+    }
+
     interface CloseListener {
         fun onCloseOnboarding()
     }
@@ -65,6 +141,14 @@
         // The bitmap now lives only in the field, so an instance recreated from saved state finds
         // no argument and keeps the layout's own background.
         arguments?.clear()
+        // Progress carries over when the activity is recreated. The close reason does not: a
+        // recreated onboarding has not been closed yet.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let {
+            val outcome = Outcome.fromBundle(it)
+            currentPage = outcome.lastPage
+            furthestPage = outcome.furthestPage
+            pagerTouched = outcome.pagerTouched
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +171,7 @@
         buttonGotIt = view.findViewById(R.id.buttonGotIt)
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView)
         buttonGotIt?.setOnClickListener {
-            onClose()
+            onClose(CloseReason.GOT_IT)
         }
         val adapter = PagerAdapter(childFragmentManager)
         viewPager = view.findViewById(R.id.viewPager)
@@ -110,8 +194,10 @@
         viewPager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the last of the three pages given by getCount.
-                if(position == 2) {
+                currentPage = position
+                // Swiping back must not lower the furthest page.
+                furthestPage = maxOf(furthestPage, position)
+                if(position == LAST_PAGE) {
                     pageIndicatorView?.makeGone()
                     buttonGotIt?.makeVisible()
                 } else {
@@ -128,6 +214,7 @@
         // Any touch on the pager calls endAutomaticSwipe, which is started at the end of this
         // method.
         viewPager?.setOnTouchListener { _, _ ->
+            pagerTouched = true
             endAutomaticSwipe()
             // false to allow the event through
             false
@@ -141,7 +228,7 @@
             it.requestFocus()
             it.setOnKeyListener { _, keyCode, event ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    onClose()
+                    onClose(CloseReason.BACK_KEY)
                     true
                 } else false
             }
@@ -151,7 +238,12 @@
         return view
     }
 
-    private fun onClose() {
+    private fun onClose(reason: CloseReason) {
+        // popBackStack only schedules the pop, so a second tap can arrive before onDetach reports
+        // the outcome. The first reason is the one that closed the onboarding, so it is kept.
+        if (closeReason == CloseReason.DETACHED) {
+            closeReason = reason
+        }
         // The back stack is popped first, then the preference is saved, then the activity is told,
         // all on the same call.
         parentFragmentManager.popBackStack()
@@ -159,16 +251,34 @@
         onboardingClose?.onCloseOnboarding()
     }
 
+    private fun currentOutcome(): Outcome {
+        return Outcome(
+            closeReason = closeReason,
+            lastPage = currentPage,
+            furthestPage = furthestPage,
+            pagerTouched = pagerTouched
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, currentOutcome().toBundle())
+    }
+
     override fun onDetach() {
-        // Fires on every detach, by any route out; the empty bundle only tells listeners that the
-        // onboarding is gone.
-        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+        // Fires on every detach, by any route out, including the activity being recreated; the
+        // close reason in the outcome lets listeners tell these cases apart.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, currentOutcome().toBundle())
         super.onDetach()
     }
 
     companion object {
         const val RESULT_KEY = "OnboardingPagerFragment"
         private const val BLUR_BACK = "BLUR_BACK"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         fun newInstance(blur: Bitmap): OnboardingPagerFragment {
             val args = Bundle().apply {
                 putParcelable(BLUR_BACK, blur)
@@ -183,7 +293,7 @@
          * each position becomes a PageFragment carrying that index.
          */
         class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-            override fun getCount() = 3
+            override fun getCount() = PAGE_COUNT
             override fun getItem(position: Int): Fragment {
                 return PageFragment.newInstance(position)
             }
@@ -191,17 +301,6 @@
 
         class PageFragment : Fragment() {
             private var mNum = 0
-            private var closeListener: CloseListener? = null
-            private val biltPreferences: BiltPreferences by inject()
-
-            override fun onAttach(activity: Context) {
-                super.onAttach(activity)
-                // Unlike the outer fragment, this checks the attach context itself for
-                // CloseListener.
-                if (activity is CloseListener) {
-                    closeListener = activity
-                }
-            }
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -229,11 +328,10 @@
 
                 view?.findViewById<ImageButton>(R.id.closeButton)
                     ?.setOnClickListener {
-                        // This pops the activity's supportFragmentManager, not the parent manager
-                        // that onClose uses.
-                        activity?.supportFragmentManager?.popBackStack()
-                        biltPreferences.putBoolean("KEY_SHOW_ONBOARDING", false)
-                        closeListener?.onCloseOnboarding()
+                        // The adapter uses the outer fragment's childFragmentManager, so that
+                        // fragment is the parent here. Closing through it runs the same steps as
+                        // the other ways out and records which button was used.
+                        (parentFragment as? OnboardingPagerFragment)?.onClose(CloseReason.CLOSE_BUTTON)
                     }
                 return view
             }
